The shield parry in this procedure misfires once it has succeeded. After the parry threshold is reached, the cooldown is applied and the Secret menu is opened again on every tick for as long as the player keeps shielding. When the player finally lets go, the same hold is treated as an early release and the punish cooldown is applied on top of the earned one. A completed parry should fire exactly once per hold, and releasing afterwards should not punish. Early releases must keep working as they do today.

The procedure tracks one hold in two capability fields. Every END-phase tick, onPlayerTick refreshes isShielding, and execute then branches on it. While isShielding is true, execute compares shieldTime against ConfigConfiguration.PARRY_TIME. Below the threshold it adds one and syncs. At or above it, it applies a COOLDOWN_TIME cooldown to Items.f_42740_, opens the Secret menu for a ServerPlayer, and calls m_6915_. While isShielding is false, a positive shieldTime triggers the same three steps with PUNISH_COOLDOWN_TIME, and then shieldTime is reset to 0 and synced.

The parry branch never changes shieldTime, and its own comment says so: it runs again on every later tick while isShielding stays true. Once a hold crosses the threshold, each further tick re-applies the cooldown, opens the menu again and calls m_6915_ again. A second problem comes from the same cause. When the player releases, shieldTime still holds the threshold value, which is above 0, so the release branch treats the completed parry as an early release. It applies the punish cooldown, probably replacing the parry cooldown just granted, and opens the menu yet again.

Take the threshold of 12 that the existing comment uses. A player holds for 20 ticks and releases on the 21st. Today the parry block fires on ticks 13 through 20, eight times. On tick 21 shieldTime is 12, so the punish block fires too, and only then does the reset set it to 0. The player ends with the punish cooldown even though the parry succeeded. What I want is one parry on tick 13, nothing on ticks 14 through 20, and on tick 21 no punish, only the reset to 0.

The fix needs a third state for a hold, "parry already fired". Resetting shieldTime to 0 after the parry is the obvious shortcut, but it does not give that state. The count would climb again and the parry would fire every PARRY_TIME ticks for as long as the player holds. Releasing mid-count would then also draw the punish cooldown. I could add a new boolean to the capability, but that class lives elsewhere and probably has its own save and sync code. I would rather not change what it stores or sends.

So I mark a spent hold with a negative shieldTime, a class constant PARRY_SPENT of -1. The shielding branch checks for a negative value first and returns, so nothing else happens for the rest of the hold. When the parry fires, shieldTime is set to PARRY_SPENT and synced. The release branch already tests shieldTime > 0, so a spent hold skips the punish block without any new condition. The unconditional reset that follows still brings the value back to 0 for the next press. Only the meaning of one value of an existing double changes. No field is added and no format changes.

The spent check must come before the threshold check. If PARRY_TIME were configured as 0 or below, -1 could otherwise still satisfy shieldTime >= PARRY_TIME and the parry would fire every tick again. With the check first, a negative value always means spent, whatever the config holds. A threshold of 0 still fires once, on the first shielding tick, because 0 >= 0, and then the hold is marked spent.

While I am in this code I also pull out the duplicated work. The parry and punish branches carry identical blocks: cooldown on Items.f_42740_, the anonymous MenuProvider with its "Secret" title, the BlockPos written into the SecretMenu buffer, and the m_6915_ call. The only difference is the cooldown length. A private helper endShielding takes the entity, the coordinates and the cooldown in ticks and does all three steps in the same order. Both branches keep their own int cast of the config value, so truncation behaves as before: 20.9 still becomes 20. The "Open the secret menu and close it again right away" comment and the comment about the position in the buffer move into the helper unchanged.

The two places that write shieldTime both repeat the same ifPresent lambda that assigns and then calls syncPlayerVariables. A second helper, setShieldTime, does this. The increment still computes the new value from the orElse read, exactly as before. When the capability is absent, the write does nothing, as it does today. One visible difference is that the parry now syncs shieldTime, to -1, where before it synced nothing. The client therefore sees a negative value during a spent hold. Anything on the client that reads shieldTime as a progress count should probably treat negatives as done, and that still has to be checked.

The comments need mending. The file header has to say that the parry fires once per hold and that releasing after a completed parry skips the punish cooldown. The comment in the shielding branch claims the branch runs again every later tick, which will no longer be true. The release comment should mention that a spent hold, with a negative value, skips the block just as a value of 0 does.

The early-release path keeps its behaviour. Releasing after 5 shielding ticks still finds shieldTime at 5, which is above 0, so it applies PUNISH_COOLDOWN_TIME, opens the menu, calls m_6915_, and resets to 0. A tick with no shielding and shieldTime at 0 still only resets. The public execute overload and onPlayerTick keep their signatures. The test and the stub call onPlayerTick with an END-phase event and keep compiling. They only see a difference once a hold goes past the threshold.

There is one persistence edge. If the capability saves shieldTime, a player who logs out mid-hold after a parry comes back with -1. The first tick without shielding simply resets it to 0, and if the player is still shielding nothing happens until release. Either way no cooldown is applied by mistake.

A test should pin down several things. Shielding for PARRY_TIME + 1 ticks applies the parry cooldown exactly once. Further shielding ticks neither refresh it nor reopen the menu. Releasing afterwards leaves the parry cooldown in place rather than the punish one, and leaves shieldTime at 0. Releasing after fewer ticks than PARRY_TIME still applies the punish cooldown. A second full hold after a release parries again.

@@ -2,9 +2,10 @@
  * Runs a shield parry timer on every player tick, in the END phase. The tick handler first stores
  * in the player-variables capability whether the player is shielding. execute then counts
  * shieldTime up while the player shields; when it reaches PARRY_TIME, the item f_42740_ goes on a
- * COOLDOWN_TIME cooldown, and releasing early applies PUNISH_COOLDOWN_TIME instead. Both paths
- * open the Secret menu for server players and then call m_6915_ on the player, and releasing
- * always resets shieldTime to 0 and syncs it.
+ * COOLDOWN_TIME cooldown once, and shieldTime is marked spent (negative) for the rest of the hold.
+ * Releasing early applies PUNISH_COOLDOWN_TIME instead; releasing after a completed parry does not.
+ * Both paths open the Secret menu for server players and then call m_6915_ on the player, and
+ * releasing always resets shieldTime to 0 and syncs it.
  */
 package net.welsania.parryshield.procedures;
 
@@ -35,6 +36,9 @@
 
 @Mod.EventBusSubscriber
 public class ParryShield2Procedure {
+	// shieldTime value that marks a hold whose parry has already fired.
+	private static final double PARRY_SPENT = -1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -59,80 +63,77 @@
 		// from, and the ifPresent writes below do nothing.
 		if ((entity.getCapability(ParryshieldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ParryshieldModVariables.PlayerVariables())).isShielding) {
+			// A negative shieldTime marks a hold whose parry has already fired. Nothing more
+			// happens until the player releases, so the parry applies once per hold. This check
+			// comes first so that a PARRY_TIME of 0 or below cannot fire again on a spent hold.
+			if ((entity.getCapability(ParryshieldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ParryshieldModVariables.PlayerVariables())).shieldTime < 0) {
+				return;
+			}
 			// With PARRY_TIME at 12, shieldTime climbs from 0 to 12 over twelve shielding ticks,
-			// and the thirteenth tick lands here. This branch does not reset shieldTime, so it
-			// runs again on every later tick while isShielding stays true.
+			// and the thirteenth tick lands here. The parry fires once and marks the hold as spent.
 			if ((entity.getCapability(ParryshieldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ParryshieldModVariables.PlayerVariables())).shieldTime >= ConfigConfiguration.PARRY_TIME.get()) {
 				// The int cast truncates the double config value, so 20.0 gives a 20-tick cooldown
 				// and 20.9 would also give 20.
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(Items.f_42740_, (int) ConfigConfiguration.COOLDOWN_TIME.get().doubleValue());
-				// Open the secret menu and close it again right away
-				if (entity instanceof ServerPlayer player) {
-					// The position built from the player's coordinates is written into the buffer
-					// that SecretMenu is constructed from.
-					BlockPos pos = new BlockPos(x, y, z);
-					NetworkHooks.openGui(player, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return new TextComponent("Secret");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventorySecret, Player player) {
-							return new SecretMenu(id, inventorySecret, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-						}
-					}, pos);
-				}
-				if (entity instanceof Player _player)
-					_player.m_6915_();
+				endShielding(entity, x, y, z, (int) ConfigConfiguration.COOLDOWN_TIME.get().doubleValue());
+				setShieldTime(entity, PARRY_SPENT);
 			} else {
 				{
 					// Reads the current count and writes that count plus one inside ifPresent,
 					// calling syncPlayerVariables after every increment.
 					final double _setval = (entity.getCapability(ParryshieldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new ParryshieldModVariables.PlayerVariables())).shieldTime + 1;
-					entity.getCapability(ParryshieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.shieldTime = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					setShieldTime(entity, _setval);
 				}
 			}
 		} else {
 			// If the player releases after 5 shielding ticks, shieldTime is 5, which is above 0,
-			// so the punish cooldown applies (15 ticks by default). When shieldTime is 0 this
-			// block is skipped.
+			// so the punish cooldown applies (15 ticks by default). When shieldTime is 0, or
+			// negative after a completed parry, this block is skipped.
 			if ((entity.getCapability(ParryshieldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ParryshieldModVariables.PlayerVariables())).shieldTime > 0) {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(Items.f_42740_, (int) ConfigConfiguration.PUNISH_COOLDOWN_TIME.get().doubleValue());
-				if (entity instanceof ServerPlayer player) {
-					BlockPos pos = new BlockPos(x, y, z);
-					NetworkHooks.openGui(player, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return new TextComponent("Secret");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventorySecret, Player player) {
-							return new SecretMenu(id, inventorySecret, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-						}
-					}, pos);
-				}
-				if (entity instanceof Player _player)
-					_player.m_6915_();
+				endShielding(entity, x, y, z, (int) ConfigConfiguration.PUNISH_COOLDOWN_TIME.get().doubleValue());
 			}
 			{
 				// Runs whether or not the punish branch fired, so the count restarts from 0 on the
 				// next press.
-				final double _setval = 0;
-				entity.getCapability(ParryshieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.shieldTime = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				setShieldTime(entity, 0);
 			}
 		}
 	}
+
+	// Applies a shield cooldown of the given length, opens the Secret menu for server players and
+	// then calls m_6915_, as both the parry and the early release do.
+	private static void endShielding(Entity entity, double x, double y, double z, int cooldownTicks) {
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(Items.f_42740_, cooldownTicks);
+		// Open the secret menu and close it again right away
+		if (entity instanceof ServerPlayer player) {
+			// The position built from the player's coordinates is written into the buffer
+			// that SecretMenu is constructed from.
+			BlockPos pos = new BlockPos(x, y, z);
+			NetworkHooks.openGui(player, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return new TextComponent("Secret");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventorySecret, Player player) {
+					return new SecretMenu(id, inventorySecret, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+				}
+			}, pos);
+		}
+		if (entity instanceof Player _player)
+			_player.m_6915_();
+	}
+
+	// Writes shieldTime inside ifPresent and syncs it; does nothing if the capability is absent.
+	private static void setShieldTime(Entity entity, double value) {
+		entity.getCapability(ParryshieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.shieldTime = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
